Tapping a notification row twice before the list has closed handles that notification twice: the fragment is dismissed again and the notification is handed on a second time, which can open its target twice. Only the first tap per shown list should count.

Each bound row gets a click listener that calls fragment.dismiss() and then NotificationUtils.onNotificationClick with the endpoint, request manager, token service, context, the row layout, the type and the notification itself. Nothing remembers that a tap has already been handled. Dismissing a fragment probably completes asynchronously, so the list stays on screen and clickable for a moment after the first tap. A quick second tap on the same row, or on another row, runs the whole listener again. The notification is handed on twice, and whatever it opens probably opens twice.

The fix belongs in the adapter, because that is where the listener lives and where the fragment reference is kept. A boolean field on the adapter, set when the first tap is handled and checked at the top of onClick, makes every later tap return early. A per-holder flag would not be enough: a tap on a different row while the list is closing should also be ignored. Disabling the clicked view would have the same per-row gap, and the view would stay disabled if the holder were recycled.

The flag must not stay set forever. The adapter is injected, and the fragment attaches itself through setFragment, so setFragment is the natural point to clear it. A newly shown list then accepts taps again even if the same adapter instance is reused. Clicks arrive on the main thread, so a plain field is enough. Rows appended later through addAll are bound with the same listener and follow the same rule. Nothing the fragment calls today changes signature or result.

Example: two quick taps on the same message row. Today both taps call dismiss() and onNotificationClick, so the notification is handled twice. With the guard, the first tap sets the flag and is handled as before. The second returns immediately. After setFragment is called with a new fragment, a tap is handled once again. A test should tap twice and expect one hand-off, then call setFragment and expect the next tap to be handled.

@@ -51,6 +51,12 @@
      */
     private NotificationsFragment fragment;
 
+    /**
+     * Set once a tapped row has been handed on, so further taps are ignored until a new fragment
+     * is set.
+     */
+    private boolean notificationHandled;
+
 
     @Inject
     public NotificationsAdapter(Context context) {
@@ -88,6 +94,7 @@
 
     public void setFragment(NotificationsFragment fragment) {
         this.fragment = fragment;
+        notificationHandled = false;
     }
 
     public NotificationsFragment getFragment() {
@@ -121,6 +128,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the fragment has closed; handle only the first.
+                    if (notificationHandled) {
+                        return;
+                    }
+                    notificationHandled = true;
                     // close notifications fragment
                     fragment.dismiss();
                     // Handling runs after the dismiss call and receives the row's layout and the
